Between full sends, telemetry records should go out only when what they report has changed, but that holds reliably only for ordinary numeric variables. A non-numeric variable is resent at every build when any statistic is authorized for it. When none is, a new value waits for the next full send. Variables whose records carry device id -1 are checked under an identity that is not their own. We want non-numeric records sent when their value or quality changes, and every variable judged by its own history. Ordinary numeric variables must behave as today. This matters because the compiler exists to save traffic without losing changes.

The compiler decides between full sends whether a freshly built record is worth sending, and datasHasChanged makes that decision. It looks at four things only: average, minimum, maximum and standard deviation. Each is compared when the authorization service enables it for a global id, and a missing previous value counts as a change. That is a sound rule for numeric variables, and a poor one for everything else.

A non-numeric record has no statistics, so its four getters return null. After each build the code stores null in lastAvg and the other three maps. At the next build the lookup finds null, the check for a missing previous value succeeds, and the record is declared changed. If even one statistic is authorized for such a variable, it goes out at every build whatever its value does.

The opposite failure appears when no statistic is authorized. None of the four checks runs, changed stays false, and the record waits for the full-send tick. A non-numeric variable that goes from "ON" to "OFF" is then reported late, although its value is the only interesting thing about it. Both failures come from one cause: the decision never looks at the value.

The second problem is identity. datasHasChanged rebuilds a global id from the record's device and variable ids. For global ids containing "TV", getMessage has already overwritten the device id with -1, so the rebuilt id is not the variable's own. The authorization questions are asked about that substitute id, and the last values are stored under it as well.

The consequence is easiest to see with two such variables on devices 7 and 9 that share variable id 12, if variable ids can repeat across devices. Both resolve to the key made from -1 and 12. Suppose the averages are steady at 3.0 and 8.0 and the average is authorized for that substitute id. The first is compared with 8.0, stores 3.0, and the second is compared with 3.0. Neither has moved, yet both look changed at every build. Under the new lines each is compared with its own previous average, 3.0 against 3.0 and 8.0 against 8.0, and neither is sent for that reason.

I want to replace the four parallel maps with a single map from the variable's own global id to a small object holding what was last compiled: the four statistics, the value and the quality. The comparison takes the GenericVariable and the current state, so it no longer has to reconstruct an identity from a record that may have been altered. Adding a fifth and sixth map for value and quality would also work, but every map would need the same key and the same update, which is the arrangement that makes this code awkward already.

The authorization calls can leave the comparison too. getMessage sets each statistic to null unless it is authorized for the variable's real global id, so a null statistic in the current state already means it must not be compared. Asking the service again adds nothing for ordinary variables and, for the -1 ones, asks about the wrong id. Relying on the null makes the comparison follow exactly what the record carries. I note that dependency in the comment beside the setters, since someone changing them needs to know.

For numeric variables the rule has to stay as it is. Take samples 2 and 4 in two consecutive periods, with all statistics authorized. The average is 3.0, the minimum 2.0, the maximum 4.0 and the deviation 1.0 both times. Today the second build finds four equal values and sends nothing outside a full send, and the new comparison finds the same. If the samples become 2 and 6, the average moves to 4.0 and the record is sent under either version. Equality stays exact, because introducing a tolerance would be a separate decision.

A numeric variable with no authorized statistic also keeps its present treatment, including on its first build: nothing is compared, so it waits for the full send. It is tempting to compare its actual value as well, but a raw numeric reading can move at every sample, and sending on each movement could undo the saving. I keep the first-build check for a missing state inside the non-numeric branch so that it does not leak into this case.

For non-numeric variables the first build always counts as a change, because there is no earlier state. After that, "ON" followed by "ON" with the same quality is quiet, and "ON" followed by "OFF" is sent at the next build. Quality belongs in the comparison because the records sent at every build today carry it. If only the value counted, a reading that turns bad while its value stands still would stop being reported until the full send. The value can be null, so the comparison treats two nulls as equal and a null against anything else as a change.

There is one ordering detail. The buffered Data object is probably updated by another thread, though that still has to be checked. If the value were read for the state after the record is built, an update in between could leave the old value in the message and the new one in the state, and the next comparison would miss the change. Reading value and quality before getMessage turns the worst case into one extra send. Copying them also means the state does not depend on whether the buffer reuses its objects.

The messages printed to standard output deserve care, since someone may be reading them. For numeric statistics I keep the same text and labels through one helper, and each changed statistic still gets its own line because the calls are combined without short-circuiting. Non-numeric variables no longer produce the lines with null on both sides, as their statistics are not examined at all. The catch block that treated exceptions as a change can go: its stated concern is failed casts, and comparing the stored objects with equals needs no cast.

The state is stored after every built record, sent or not, as the maps are today. Full-send ticks still bypass the result of the comparison, so they send everything and refresh the stored state. The constructor call with an AdvancedServiceConfiguration, which the timed sender relies on, keeps its signature. The visible differences are therefore which non-numeric and device id -1 records go out between full sends, plus the printed lines that go with those decisions.

Tests should use a sampling number well below the full-send period. They should pin a non-numeric variable that stays constant, one whose value changes and one whose quality alone changes, each with and without an authorized statistic. Two "TV" variables sharing a variable id should be shown not to disturb each other. A numeric variable with steady statistics, one with moving statistics and one with none authorized should confirm that the existing behaviour holds.

@@ -4,9 +4,10 @@
  * enabled, readable variable from the data buffer and appends numeric values to a history kept per
  * global id. Records are built once enough samples have been gathered, or on a periodic full-send
  * tick. Each record holds the latest value and the authorized min, max, average and standard
- * deviation over the history. Records whose authorized statistics differ from the last compiled
- * ones are grouped into one message per topic, and on a full-send tick every record is grouped.
- * The statistics are then stored in the last* maps and the histories are emptied.
+ * deviation over the history. Numeric records whose authorized statistics differ from the last
+ * compiled ones, and other records whose value or quality does, are grouped into one message per
+ * topic, and on a full-send tick every record is grouped. What was compiled is then stored per
+ * global id and the histories are emptied.
  * getCompiledMessage returns null.
  */
 package com.dranomex.weblogger.messageCompilers;
@@ -25,7 +26,6 @@
 import com.dranomex.weblogger.util.VariablesBunch;
 import com.dranomex.weblogger.xml.VariableUtil;
 import com.dranomex.weblogger.xml.permissions.AuthorizationsService;
-import com.dranomex.weblogger.xml.util.GlobalIdUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,14 +49,13 @@
     private int clock = 0;
     /**
      * Keyed by global id. The lists are cleared in place after each pass that builds records, so
-     * keys stay. The last*
-     * maps hold the statistics last compiled per global id, for change detection.
+     * keys stay.
      */
     private Map<String, ArrayList<Double>> historyValues;   
-    private Map<String, Double> lastAvg;
-    private Map<String, Double> lastMin;
-    private Map<String, Double> lastMax;
-    private Map<String, Double> lastStdDev;
+    /**
+     * Keyed by the variable's own global id. Holds what was last compiled, for change detection.
+     */
+    private Map<String, CompiledState> lastStates;
         
     /**
      * Fetched from the variables bunch on the first call that finds it null, and kept after that.
@@ -69,10 +68,7 @@
 		this.config = config;
         authService = WebLoggerRegistry.get(AuthorizationsService.class);
         historyValues = new HashMap<String, ArrayList<Double>>();
-        lastAvg = new HashMap<String, Double>();
-        lastMin = new HashMap<String, Double>();
-        lastMax = new HashMap<String, Double>();
-        lastStdDev = new HashMap<String, Double>(); 
+        lastStates = new HashMap<String, CompiledState>();
 	}
 
 	@Override
@@ -150,7 +146,8 @@
 			telem.setDevAlias(!StringUtils.isEmpty(var.getDevAlias()) ? var.getDevAlias(): null);
 		}
 			
-		// Global ids containing "TV" skip decoding and are sent with device id -1.
+		// Global ids containing "TV" skip decoding and are sent with device id -1, so the ids in
+		// the record do not always identify the variable.
 		if (!var.getGlobalId().contains("TV")) {
 			String decodedData = VariableUtil.decodeValue(var.getGlobalId(), data.getValue(), xvarService, xcfgService, xmodService);
 			telem.setDecodedValue(!StringUtils.isEmpty(decodedData) ? decodedData: null);
@@ -199,7 +196,8 @@
 			
 			
 			// For numeric variables the actual value and each statistic are set only when the
-			// authorization set enables them for this global id; otherwise they are null.
+			// authorization set enables them for this global id; otherwise they are null. Change
+			// detection relies on this and does not compare a null statistic.
 			telem.setValue(authService.isCustomStudiesActualValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? data.getValue() : null);
 			telem.setMinValue(authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateMinValue(historyValues.get(var.getGlobalId())) : null);
 			telem.setMaxValue(authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ?calculateMaxValue(historyValues.get(var.getGlobalId())) : null);
@@ -215,61 +213,59 @@
 
 	
 	/**
-	 * Compares the record's enabled statistics with those stored from the previous build. It
-	 * returns true when any of them differs or has no stored value. Disabled statistics are not
-	 * compared, so when none are enabled the record is sent only on full-send ticks.
-	 */
-	private boolean datasHasChanged(VariableBean currentVariable) {
-		
-		
-		try {
-			
-			FullTelemetry var = (FullTelemetry) currentVariable;
-			boolean changed = false;
-			
-			// Built from the record's ids in the same way as the keys the caller uses to store the
-			// last* values, so the lookup and the store match.
-			String globalId = GlobalIdUtil.createGlobalId(var.getDevId(), var.getVarId());
-			
-			if (authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), globalId)) {
-				// Double.equals compares exact values, so even a tiny shift in the average counts
-				// as a change.
-				if ((lastAvg == null) || (lastAvg.get(globalId) == null) || (!lastAvg.get(globalId).equals((Double)var.getAvgValue()))) {
-					changed = true;
-					System.out.println("MediaPassata = " + lastAvg.get(globalId) + " Attuale = " + (Double)var.getAvgValue() + " Changed:" + changed);
-				}
-			}
-			
-			if (authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), globalId)) {
-				if ((lastMin == null) || (lastMin.get(globalId) == null) || (!lastMin.get(globalId).equals((Double)var.getMinValue()))) {
-					changed = true;
-					System.out.println("MinPassata = " + lastMin.get(globalId) + " Attuale = " + (Double)var.getMinValue() + " Changed:" + changed);
-				}						
-			}
-
-			if (authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), globalId)) {
-				if ((lastMax == null) || (lastMax.get(globalId) == null) || (!lastMax.get(globalId).equals((Double)var.getMaxValue()))) {
-					changed = true;
-					System.out.println("MaxPassata = " + lastMax.get(globalId) + " Attuale = " + (Double)var.getMaxValue() + " Changed:" + changed);
-				}
-			}
-			
-			if (authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), globalId)) {
-				if ((lastStdDev == null) || (lastStdDev.get(globalId) == null) || (!lastStdDev.get(globalId).equals((Double)var.getStdevValue()))) {
-					changed = true;
-					System.out.println("DevPassata = " + lastStdDev.get(globalId) + " Attuale = " + (Double)var.getStdevValue() + " Changed:" + changed);
-				}
-			}
-			
-			
-			return changed;
-			
-		} catch (Exception e) {
-			// Any exception during the comparison, such as a failed cast of the record or of a
-			// statistic, is treated as a change so that the record is sent.
-			return true;
-		}
-		
+	 * What one build compiled for a variable. The statistics are null when they are not authorized
+	 * or the variable is not numeric.
+	 */
+	private static class CompiledState {
+		final Object avg;
+		final Object min;
+		final Object max;
+		final Object stdDev;
+		final Object value;
+		final boolean quality;
+		
+		CompiledState(FullTelemetry telem, Object value, boolean quality) {
+			this.avg = telem.getAvgValue();
+			this.min = telem.getMinValue();
+			this.max = telem.getMaxValue();
+			this.stdDev = telem.getStdevValue();
+			this.value = value;
+			this.quality = quality;
+		}
+	}
+	
+	/**
+	 * Compares the current state with the one stored from the previous build of the same variable.
+	 * Non-numeric variables are compared by value and quality, and their first build is a change.
+	 * Numeric variables are compared by their authorized statistics, so when none are authorized
+	 * the record is sent only on full-send ticks.
+	 */
+	private boolean datasHasChanged(GenericVariable var, CompiledState current) {
+		
+		CompiledState last = lastStates.get(var.getGlobalId());
+		
+		if (!var.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
+			if (last == null) return true;
+			boolean sameValue = current.value == null ? last.value == null : current.value.equals(last.value);
+			return !sameValue || (current.quality != last.quality);
+		}
+		
+		// |= does not short-circuit, so every changed statistic is printed.
+		boolean changed = statisticHasChanged("MediaPassata", last == null ? null : last.avg, current.avg);
+		changed |= statisticHasChanged("MinPassata", last == null ? null : last.min, current.min);
+		changed |= statisticHasChanged("MaxPassata", last == null ? null : last.max, current.max);
+		changed |= statisticHasChanged("DevPassata", last == null ? null : last.stdDev, current.stdDev);
+		return changed;
+	}
+	
+	/**
+	 * A null current statistic is not compared. The comparison is exact, so even a tiny shift
+	 * counts as a change, and so does a missing last value.
+	 */
+	private boolean statisticHasChanged(String label, Object last, Object current) {
+		if (current == null || current.equals(last)) return false;
+		System.out.println(label + " = " + last + " Attuale = " + current + " Changed:" + true);
+		return true;
 	}
 		
     private void clearHistoryDatas() {
@@ -343,9 +339,14 @@
 		        			// the changed ones. Call 20 sends every record.
 		        			if ((currentSampling >= config.getSamplingNumber()) || ((clock % config.getPeriodsForFullSend()) == 0)) {
 		        				
+		        				// Read before the record is built, so that an update of the buffer in
+		        				// between leads to a repeated send and not to a missed change.
+		        				Object value = data.getValue();
+		        				boolean quality = data.isQuality();
 		        				FullTelemetry msgVar = getMessage(var,data);
+		        				CompiledState state = new CompiledState(msgVar, value, quality);
 		        		
-		        				if (datasHasChanged(msgVar) || ((clock % config.getPeriodsForFullSend()) == 0)) {
+		        				if (datasHasChanged(var, state) || ((clock % config.getPeriodsForFullSend()) == 0)) {
 		        				
 		        					// Records are grouped by topic into one
 		        					// UrbanaFullTelemetryMessage each. The cast holds because this
@@ -360,16 +361,10 @@
 		        					}
 		        				}
 		        				
-		        				FullTelemetry fulltelemetry = msgVar;
-		        				String globalId = GlobalIdUtil.createGlobalId(fulltelemetry.getDevId(), fulltelemetry.getVarId());
-		        				
-		        				// The last* maps are updated for every record that was built, sent
-		        				// or not, so the next comparison is against the last compiled
-		        				// statistics rather than the last sent ones.
-		        				lastAvg.put(globalId, fulltelemetry.getAvgValue() == null ? null : Double.parseDouble(fulltelemetry.getAvgValue().toString()));
-		        				lastMin.put(globalId, fulltelemetry.getMinValue() == null ? null : Double.parseDouble(fulltelemetry.getMinValue().toString()));
-		        				lastMax.put(globalId, fulltelemetry.getMaxValue() == null ? null : Double.parseDouble(fulltelemetry.getMaxValue().toString()));
-		        				lastStdDev.put(globalId, fulltelemetry.getStdevValue() == null ? null : Double.parseDouble(fulltelemetry.getStdevValue().toString()));
+		        				// Stored for every record that was built, sent or not, so the next
+		        				// comparison is against the last compiled state rather than the
+		        				// last sent one.
+		        				lastStates.put(var.getGlobalId(), state);
 		        				
 		        			}
 		        	}
